Closing the weather settings sheet always tells the weather screen beneath it that a setting has changed, even when the user only looked and closed it again. That screen cannot tell a real change from a glance, so it reacts for nothing.

The signal should be raised only when the provider, unit or location switch differs from what it was when the sheet opened, or when the auto-update setting was reported as changed while the sheet was open. A change made before a rotation must still count. What is saved on dismissal stays as it is.

On dismissal, canDismiss finishes its preference writes and then sets weather_setting_value_changed to true on the previous back-stack entry. No condition surrounds that call. The header comment says the same: the provider, unit and location switch are saved, then the flag is raised, and WeatherMainFragment listens for it. So the flag really means "the sheet was closed", although its name promises that a value changed. What WeatherMainFragment does on hearing it lies outside this class; it probably reloads or redraws the weather, which is wasted work after a mere look.

To make the flag honest I need something to compare against at dismissal. The moment to take it is clear from onCreateView: loadSettings runs first, and its comment says this is so the layout's first bind sees the loaded values. Right after that call the view model holds what the user is about to see, and nothing on screen has been touched yet. I take a snapshot there and compare it with a second snapshot in canDismiss.

The other candidate is to compare each value with the stored preference just before overwriting it. I decide against it for two reasons. It would need reads from the preference store, and around the dismissal code I only have a write to rely on. It would also measure the wrong thing: the comment beside the location write says WeatherMainFragment resets that same key to false when background location is not granted, so the stored value can move independently of the sheet. "Different from what the sheet opened with" is the question the user would recognise.

I leave the writes alone. Skipping them when nothing changed looks tempting, but it could alter what ends up stored, for instance when the view model supplies a value for a preference never written before, or when the location key has been reset in the meantime. The need here is about the signal only, so only the signal becomes conditional.

The snapshot is a list of three nullable strings: the provider, the name of the unit constant and the location switch as text. List equality does the comparison, and a Bundle can carry a string list directly, so no extra type or parcelling code is needed. Take a sheet that opens with provider "p", unit X and the switch on, giving ["p", "X", "true"]. If the user closes it untouched, the present code still sets the flag to true; with the comparison the two lists are equal and nothing is set. If the user turns the switch off, the second list is ["p", "X", "false"], the lists differ and the flag is set as today. Switching off and back on again ends equal, so it counts as no change, which is right for a screen that only cares about the outcome.

Rotation is the case that would quietly break a naive version. The fragment is recreated and its plain fields are lost, while the view model comes from ViewModelProvider and normally survives with the user's edits in it. A fresh snapshot at that point could record the edited values as the opening ones, and a real change would go unannounced. So the opening list goes into the instance state and is preferred over a new snapshot when the view is created again. If the same fragment instance builds its view twice, the field is already filled and is kept.

The auto-update setting needs separate care. It is not among the three values saved here; it arrives as a flag under weather_setting_auto_update_value_changed in the sheet's own back-stack entry. Today a dismissal after such a change signals the lower screen simply because every dismissal does. If I compared only the three values, that path would fall silent and the lower screen could miss an auto-update change. So I remember that the flag came back true, keep that in the instance state too, and treat it as a change.

ChangeObserver already listens to that same LiveData with the number 4, and it works on this fragment by casting what it is given. It may well reset the flag once it has handled it; that still has to be checked. If it does so during dispatch, an observer registered later would see only the reset value. I therefore register mine ahead of it. Mine only sets a field and never touches the LiveData, so ChangeObserver receives what it receives today.

A value that is still null when the sheet opens deserves a thought. Should loadSettings deliver something later than its own return, the opening list holds null in that slot and the list at dismissal holds a value, so they differ and the signal goes out. That errs towards the present behaviour: an unneeded signal rather than a missed one. The loading comment suggests the values are there in time, so this should be rare.

One side effect follows from the condition. The previousBackStackEntry!! access throws when there is no entry beneath the sheet, and from now on it is reached only when there is something to announce. An unchanged sheet with nothing below it therefore closes quietly. When nothing changed I also leave the flag alone instead of writing false, because writing false would itself notify an observer on the lower screen.

A test should pin down that an untouched sheet leaves the lower entry's flag unset, and that changing each of the three values in turn sets it. It should also change a value, recreate the fragment and then dismiss, expecting the flag, and do the same with only the auto-update flag set to true. In each of these the preference writes should match today's. The header comment describes the unconditional signal, so it has to be brought into line as well.

@@ -3,7 +3,8 @@
  * chosen values to the app's preference store when the sheet is dismissed. onCreateView creates
  * the view model, loads its settings, binds it to the layout and listens for an auto-update result
  * flag; onViewCreated then attaches observers to the three label streams. On dismissal, canDismiss
- * saves the provider, unit and location switch, then raises weather_setting_value_changed on the
+ * saves the provider, unit and location switch. If one of them differs from what the sheet opened
+ * with, or the auto-update flag came back set, it then raises weather_setting_value_changed on the
  * back-stack entry beneath the sheet, where WeatherMainFragment listens for it.
  */
 package hu.selronia.tibowa.ui.weather
@@ -36,6 +37,17 @@
     var settingsViewModel: WeatherSettingViewModel? = null
 
     /**
+     * The settings as they stood when the sheet opened, in the form settingsSnapshot returns. Null
+     * until the first onCreateView, and carried through recreation in the instance state.
+     */
+    private var openingSettings: ArrayList<String?>? = null
+
+    /**
+     * True once the auto-update flag has come back set while this sheet was open.
+     */
+    private var autoUpdateTouched = false
+
+    /**
      * Each value is written only when its LiveData holds one, so an unset field keeps its stored
      * preference. The unit is stored by enum name: a TemperatureUnit constant X becomes the string
      * "X". Returns true after saving.
@@ -53,9 +65,11 @@
             // WeatherMainFragment resets to false when background location is not granted.
             appSettings.putBoolean(AppPreferences.weightKey, settingsViewModel!!.locationPermission.value as Boolean)
         }
-        // Signals the screen below this sheet through that entry's saved state;
-        // previousBackStackEntry!! throws if the sheet has no entry beneath it.
-        NavHostFragment.findNavController(this).previousBackStackEntry!!.savedStateHandle.set("weather_setting_value_changed", true)
+        if (hasChangedSettings()) {
+            // Signals the screen below this sheet through that entry's saved state;
+            // previousBackStackEntry!! throws if the sheet has no entry beneath it.
+            NavHostFragment.findNavController(this).previousBackStackEntry!!.savedStateHandle.set("weather_setting_value_changed", true)
+        }
         return true
     }
 
@@ -68,6 +82,8 @@
         // Runs before inflation, so the layout's first bind sees the loaded values; the saved
         // state is passed through on recreation.
         this.settingsViewModel!!.loadSettings(savedInstanceState)
+        // Taken before the user can touch anything, as the base for the check in canDismiss.
+        rememberOpeningSettings(savedInstanceState)
         this.binding =
             DataBindingUtil.inflate(
                 inflater,
@@ -85,6 +101,12 @@
         val autoUpdateChanged = NavHostFragment.findNavController(this).currentBackStackEntry!!.savedStateHandle.getLiveData<Boolean>(
             "weather_setting_auto_update_value_changed",
         )
+        // Registered ahead of ChangeObserver, so the flag is noted even if that observer resets it.
+        autoUpdateChanged.observe(this.viewLifecycleOwner) { changed ->
+            if (changed == true) {
+                autoUpdateTouched = true
+            }
+        }
         autoUpdateChanged.observe(
             this.viewLifecycleOwner,
             ChangeObserver(this, autoUpdateChanged, 4),
@@ -108,4 +130,39 @@
         )
         settingsViewModel!!.locationLabel.observe(this.viewLifecycleOwner, WeatherSettingObserver(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENING_SETTINGS, openingSettings)
+        outState.putBoolean(STATE_AUTO_UPDATE_TOUCHED, autoUpdateTouched)
+    }
+
+    /**
+     * Prefers the values saved before a recreation: by then the view model may already hold the
+     * user's edits, which must not pass for the opening values.
+     */
+    private fun rememberOpeningSettings(savedInstanceState: Bundle?) {
+        if (openingSettings != null) {
+            return
+        }
+        openingSettings = savedInstanceState?.getStringArrayList(STATE_OPENING_SETTINGS) ?: settingsSnapshot()
+        autoUpdateTouched = savedInstanceState?.getBoolean(STATE_AUTO_UPDATE_TOUCHED) ?: false
+    }
+
+    private fun hasChangedSettings(): Boolean =
+        autoUpdateTouched || settingsSnapshot() != openingSettings
+
+    /**
+     * Provider, unit name and location switch, in that order; a field without a value is null.
+     */
+    private fun settingsSnapshot(): ArrayList<String?> = arrayListOf(
+        settingsViewModel!!.weatherProvider.value as String?,
+        (settingsViewModel!!.unitSetting.value as TemperatureUnit?)?.name,
+        settingsViewModel!!.locationPermission.value?.toString(),
+    )
+
+    private companion object {
+        const val STATE_OPENING_SETTINGS = "weather_setting_opening_values"
+        const val STATE_AUTO_UPDATE_TOUCHED = "weather_setting_auto_update_touched"
+    }
 }
